The phone screens can copy and move files on the NAS only with a fixed rule for duplicates. When a file with the same name already exists at the target, it is always skipped. A phone screen therefore cannot offer an overwrite or any other rule, even though the tablet operations underneath accept one.

Copy, move, multi-copy and multi-move should accept the duplicate rule the caller wants, using the same values the tablet side stores. Existing calls that give no rule must keep skipping existing files exactly as they do now.

Today every phone-side copy and move wrapper hands the tablet call the constant POLICY_SKIP as the duplicate policy. This covers copyFile, moveFile, multiCopy and multiMove. The constant's own comment says that 1 is the value DuplicatedRule stores for skip. A comment inside copyFile says plainly that all four wrappers fix the policy and use the application context. The class comment repeats the limit: copy and move skip files that already exist. The inherited tablet methods take the policy as an int argument, so the restriction does not come from the lower layer. It comes only from this adapter, which has no signature through which a phone caller could say anything else.

The upload folder selector is the main phone user of these four calls. It calls each of them with a session, source path, name or list of names, target folder and its failure handler. Those calls must compile unchanged and must keep getting a skip. Whatever I add has to sit beside the existing signatures, not replace them.

I plan to give each of the four wrappers an overload that takes one more trailing int, the duplicate policy. The overload passes that int unchanged into the tablet call, in the slot where POLICY_SKIP goes today. The existing five- and six-argument signatures stay and delegate to the new overload with POLICY_SKIP. The conversion through LegacySession, the use of appContext() and the toPhone copy of the returned state then live in one place per operation instead of two.

I considered simpler options. Changing POLICY_SKIP itself, or making it a mutable static default, would change every existing caller at once. A mutable static would also be shared state between screens: one screen setting overwrite before a move could silently change what another screen's copy does. A boolean "overwrite" flag is also a poor fit. The only policy value this class knows for certain is the 1 for skip, and I do not want to hard-code guesses about the other values. Passing the int as DuplicatedRule stores it keeps the phone callers speaking the same language as the tablet code. Any rule the tablet supports becomes reachable without this adapter having to list them.

I am deliberately not adding a Context parameter in the same step, although the copy and move calls also take their context from appContext(). That is a separate concern. Mixing it in would make each new signature longer and harder to choose between. The new overloads keep using the application context, like the old ones, and the comments say so.

Overload resolution needs a careful look. The new phone copyFile has six parameters with a Session first. The inherited tablet copyFile takes a QCL_Session first and seven arguments including the Context. Inside the new overload, the argument is the result of LegacySession.toQCL and there are seven arguments, so the call binds to the tablet method as it does today. The old five-argument phone copyFile calls copyFile with a Session and six arguments, so it binds to the new phone overload, not to itself or to the tablet method. Because the parameter types differ, these are overloads, not hiding, and nothing static in the tablet class is shadowed. The same reasoning holds for moveFile, multiCopy and multiMove. The multi versions carry the extra int after the Handler, so fileNum and the policy cannot be confused by position. The multiCopy comment about fileNum not being checked against fileNames.size() still holds and moves into the overload that actually makes the call.

Here is an example with the unchanged call shape. A user copies "a.txt" from one folder into an upload folder that already holds "a.txt", through copyFile(session, mPath, mName, mUploadFolderPath, handler). Today that reaches the tablet copyFile with policy 1 and the application context, and the existing file is left alone. With the new lines, the same call goes to the six-argument phone overload with POLICY_SKIP, whose value is still 1. That overload calls the tablet method with exactly the same seven values. The returned state goes through toPhone as before.

A second example uses the new signature. A screen wants to overwrite, so it calls multiCopy(session, srcPath, names, 3, target, handler, rule), where names holds three entries and rule is the value DuplicatedRule stores for overwrite. The adapter calls the tablet multiCopy with srcPath, names, 3, target, handler, that same rule value and the application context. It does not inspect or translate the rule, and it returns the converted task state, or null if the tablet returned null.

Validation of the policy value is the main edge case. This class only knows the value for skip, so it does not try to reject other numbers. An out-of-range value reaches the tablet call and is treated however the tablet treats it. I note that in the comments rather than inventing a range. A null Session behaves as before: the conversion happens in the new overload, exactly as it did in the old body. A caller passing a literal null for every reference argument could in principle hit an ambiguity, but no phone caller does that, since they all pass a typed session variable.

Several comments become false or incomplete and need mending. The file header describes what the wrappers add, and should now say that copy and move can take a duplicate policy and otherwise skip. The class Javadoc sentence "Copy and move skip files that already exist" needs the same qualification. The comment on POLICY_SKIP should describe it as the default for the calls that take no policy, and say that a caller's own value is passed through unchanged. The inline comment in copyFile that claims all four wrappers fix the policy goes away. Its true half, the application context, moves into the new Javadoc. POLICY_SKIP stays private. Callers that want skip simply use the signature without a policy, so no new public name is needed.

A test should pin down three things. First, each old signature still reaches the tablet method with policy 1 and the application context, so existing screens behave identically. Second, each new signature forwards exactly the int it was given, for copyFile, moveFile, multiCopy and multiMove, with srcPath, names, fileNum and targetPath in their usual positions. Third, the state returned from the tablet is still copied field by field into the phone NasDaemonTaskState, with null staying null, through both paths.

Nothing else in the class needs to change. Delete, rename, listing, search and the rest have no duplicate rule, and download has its own path and context handling. The change therefore stays within the four copy and move operations and the comments that describe them.

@@ -2,7 +2,8 @@
  * Lets the older phone screens call the tablet's file-list operations with their Session. Each
  * wrapper converts the login to a QCL_Session with LegacySession and calls the inherited method of
  * the same name, adding any arguments the tablet version needs but the phone callers lack. Task
- * states returned by delete, copy and move are copied into the phone's NasDaemonTaskState. This
+ * states returned by delete, copy and move are copied into the phone's NasDaemonTaskState. Copy
+ * and move can be given a duplicate policy; without one they skip existing files. This
  * class keeps no converted session between calls, so each call converts anew.
  */
 package com.zendavel.qfile.controller;
@@ -21,13 +22,16 @@
 /**
  * The file-list calls of the older phone screens, made with their Session: each call hands the
  * login to the tablet's list controller (whose static members, such as isloading, this class
- * shares) and gives back the phone's types. Copy and move skip files that already exist.
+ * shares) and gives back the phone's types. Copy and move skip files that already exist unless
+ * the caller passes its own duplicate policy.
  */
 public class ListController extends com.zendavel.qfilehd.controller.ListController {
 
     /**
-     * This duplicate policy is passed to every copy and move. 1 is the value DuplicatedRule stores
-     * for skip, so files that already exist at the target are left alone.
+     * This duplicate policy is passed by the copy and move calls that take none. 1 is the value
+     * DuplicatedRule stores for skip, so files that already exist at the target are left alone.
+     * The calls that take a policy pass the caller's value to the tablet call unchanged; it is the
+     * value DuplicatedRule stores for the wanted rule and is not checked here.
      */
     private static final int POLICY_SKIP = 1;
 
@@ -124,22 +128,69 @@
         return getMediaFileStat(LegacySession.toQCL(session), dstPath, context, parserHandler, file);
     }
 
+    /**
+     * Copies one file with POLICY_SKIP, so a file that already exists at the target is left alone.
+     */
     public static NasDaemonTaskState copyFile(Session session, String srcPath, String fileName, String targetPath, Handler handler) {
-        // All four copy and move wrappers fix the duplicate policy to POLICY_SKIP and use the
-        // application context.
-        return toPhone(copyFile(LegacySession.toQCL(session), srcPath, fileName, targetPath, handler, POLICY_SKIP, appContext()));
+        return copyFile(session, srcPath, fileName, targetPath, handler, POLICY_SKIP);
     }
 
-    public static NasDaemonTaskState moveFile(Session session, String srcPath, String fileName, String targetPath, Handler handler) {
-        return toPhone(moveFile(LegacySession.toQCL(session), srcPath, fileName, targetPath, handler, POLICY_SKIP, appContext()));
+    /**
+     * Copies one file, letting the caller choose what happens to a file that already exists at the
+     * target. duplicatePolicy is the value DuplicatedRule stores for the wanted rule and is passed
+     * to the tablet call unchanged. Like every copy and move here, it uses the application context.
+     */
+    public static NasDaemonTaskState copyFile(Session session, String srcPath, String fileName, String targetPath, Handler handler,
+                                              int duplicatePolicy) {
+        return toPhone(copyFile(LegacySession.toQCL(session), srcPath, fileName, targetPath, handler, duplicatePolicy, appContext()));
     }
 
-    public static NasDaemonTaskState multiCopy(Session session, String srcPath, ArrayList<String> fileNames, int fileNum, String targetPath, Handler handler) {
-        // fileNum is passed as given and is not checked against fileNames.size().
-        return toPhone(multiCopy(LegacySession.toQCL(session), srcPath, fileNames, fileNum, targetPath, handler, POLICY_SKIP, appContext()));
+    /**
+     * Moves one file with POLICY_SKIP, so a file that already exists at the target is left alone.
+     */
+    public static NasDaemonTaskState moveFile(Session session, String srcPath, String fileName, String targetPath, Handler handler) {
+        return moveFile(session, srcPath, fileName, targetPath, handler, POLICY_SKIP);
     }
 
+    /**
+     * Moves one file, letting the caller choose what happens to a file that already exists at the
+     * target. duplicatePolicy is passed to the tablet call unchanged, with the application context.
+     */
+    public static NasDaemonTaskState moveFile(Session session, String srcPath, String fileName, String targetPath, Handler handler,
+                                              int duplicatePolicy) {
+        return toPhone(moveFile(LegacySession.toQCL(session), srcPath, fileName, targetPath, handler, duplicatePolicy, appContext()));
+    }
+
+    /**
+     * Copies several files from one folder with POLICY_SKIP.
+     */
+    public static NasDaemonTaskState multiCopy(Session session, String srcPath, ArrayList<String> fileNames, int fileNum, String targetPath, Handler handler) {
+        return multiCopy(session, srcPath, fileNames, fileNum, targetPath, handler, POLICY_SKIP);
+    }
+
+    /**
+     * Copies several files from one folder with the caller's duplicate policy, which is passed to
+     * the tablet call unchanged together with the application context.
+     */
+    public static NasDaemonTaskState multiCopy(Session session, String srcPath, ArrayList<String> fileNames, int fileNum, String targetPath, Handler handler,
+                                               int duplicatePolicy) {
+        // fileNum is passed as given and is not checked against fileNames.size().
+        return toPhone(multiCopy(LegacySession.toQCL(session), srcPath, fileNames, fileNum, targetPath, handler, duplicatePolicy, appContext()));
+    }
+
+    /**
+     * Moves several files from one folder with POLICY_SKIP.
+     */
     public static NasDaemonTaskState multiMove(Session session, String srcPath, ArrayList<String> fileNames, int fileNum, String targetPath, Handler handler) {
-        return toPhone(multiMove(LegacySession.toQCL(session), srcPath, fileNames, fileNum, targetPath, handler, POLICY_SKIP, appContext()));
+        return multiMove(session, srcPath, fileNames, fileNum, targetPath, handler, POLICY_SKIP);
+    }
+
+    /**
+     * Moves several files from one folder with the caller's duplicate policy, which is passed to
+     * the tablet call unchanged together with the application context.
+     */
+    public static NasDaemonTaskState multiMove(Session session, String srcPath, ArrayList<String> fileNames, int fileNum, String targetPath, Handler handler,
+                                               int duplicatePolicy) {
+        return toPhone(multiMove(LegacySession.toQCL(session), srcPath, fileNames, fileNum, targetPath, handler, duplicatePolicy, appContext()));
     }
 }
